The inputs of CoursePromoFragment are described three times: newInstance packs twelve values under string literals, setupFragment reads the same literals back, and a dozen separate mutable fields hold the results. A comment has to warn that the two sets of keys must match, and a typo in one of them would silently lose a value. Please have the inputs, their keys and their conversion to and from the argument bundle defined together in one place. The bundle keys and value types, the defaults, the tracked events, goalId, isSticky and the newInstance signature must stay as they are.

The fragment receives twelve inputs, and each of them passes through three places before it is used. newInstance puts it into the bundle under a string literal, setupFragment takes it out under the same literal typed a second time, and a mutable field keeps it from then on. Nothing in the language ties these places together. The only protection is the comment above newInstance, which says that the keys must match the ones read in setupFragment.

The failure that this invites is silent. If one literal is misspelled on either side, getString returns null, getBoolean returns false and getLong returns 0, and no exception is thrown. A wrong text key would then reach analytics as an empty string, because sendPromoEvent applies orEmpty to the field. A wrong coupon key is worse, because the content is only drawn inside facultyCouponData?.let, so the promo would simply not appear.

The names make such a slip easier. The parameter masterClassSeriesId travels under parent_id, masterClassSeriesName travels under course_name and lands in courseName, and goalName travels under goal_title and lands in goalTitle. The tag id uses groupTagID as its key, while the field is groupTagId. Someone who adds or renames an input has to follow each mapping through both functions and the field list.

I want one type that owns the inputs, so I plan a private nested class, PromoArgs. It has one read-only property per input, a toBundle function, a fromBundle function in its companion, and private constants for the twelve keys. Each key is then spelled once, and the code that writes it stands next to the code that reads it. newInstance is left with mapping its parameters to named properties, which is the only part that really belongs there.

The smaller alternative is to introduce constants for the keys and leave everything else alone. That removes the duplicate spelling, but it keeps twelve mutable fields that are assigned one by one, and the mapping still lives in two distant functions. A new input would still need a field, a write and a read in three separate parts of the class. With PromoArgs the fragment has a single mutable property, promoArgs, which is replaced as a whole.

Another alternative is to make the inputs a single Parcelable and store that under one key. I reject it because it changes the content of the argument bundle. Fragment arguments are saved and restored by the platform, and other code may probably read or build the same bundle. Keeping the twelve flat entries with their present names and value types costs very little and avoids that question entirely.

Timing matters as well. The comment on goalId promises that it stays null until setupFragment runs. If I read the arguments lazily on first access, goalId could return a value earlier than it does today. So promoArgs starts as an empty PromoArgs(), and setupFragment replaces it only when arguments exist. goalId becomes a getter over promoArgs.goalId. Outside code could only read it before, because its setter was private, so the outside contract does not change.

Take a call to newInstance with goalId "g1", masterClassSeriesId "s9", masterClassSeriesName "Algebra" and showAsStickyStrip true, leaving classDuration at its default. Today the bundle holds GOAL_ID "g1", parent_id "s9", course_name "Algebra", showAsStickyStrip true and class_Duration 0, and setupFragment copies these into the fields. With PromoArgs, toBundle writes the same five entries with the same values, and fromBundle gives courseName "Algebra" and masterClassSeriesId "s9". isSticky is true in both cases, and the event receives "g1", "Algebra" and "s9" in the same positions.

Now take a bundle that holds only GOAL_ID "g1". Today goalId becomes "g1", the other text fields are null, showAsStickyStrip is false, facultyCouponData is null and classDuration is 0, because getLong falls back to 0. fromBundle uses the same getters, so it gives exactly these values. With no arguments at all, classDuration stays null rather than 0, both now and afterwards. updateCountdown receives whichever of the two applies, and the comment above that call remains true.

That difference between null and 0 is the reason why classDuration is a nullable Long in PromoArgs, even though newInstance always supplies a number. A default of 0 would look tidier, but it would change what updateCountdown receives for a fragment without arguments. For the same reason showAsStickyStrip defaults to false and every other property defaults to null, which matches the present field initialisers.

Two of the inputs, facultyId and goalTitle, are read today but do not appear in the event parameters. I keep both in PromoArgs and in the bundle. Removing them would alter the arguments that the fragment carries, and whether anything else depends on them still has to be checked. It is also a separate decision from where the inputs are defined.

The remaining changes follow from moving the fields. onCouponChanged takes the coupon from promoArgs once and derives its three strings from it, still falling back to empty strings. The analytics parameters read their values from promoArgs in the same positional order, which is important because they are passed without names and a swap would still compile. The condition for rendering tests promoArgs.facultyCouponData instead of the field.

The comments need care too. The warning that keys must match has no subject once there is a single set of keys, so it gives way to a note on the two parameters whose names differ from their properties by more than letter case. The file header says that the inputs are read into nullable fields, which would become false. The remark that a missing coupon turns rendering off moves to the place where the coupon is read.

A test should pin the bundle from newInstance, checking all twelve keys by their literal names together with the values and types, so that a changed constant fails visibly. A second test should build the fragment with such a bundle, run setupFragment and check goalId and isSticky, and it should also cover the case without arguments, where goalId is null and isSticky is false. A third should check the event parameters for distinct input values, since that is where a wrong mapping between two text properties would show.

@@ -1,7 +1,7 @@
 /*
  * Shows a faculty coupon promotion, either as a dialog or as a sticky strip, and reports each
  * interaction as a promo analytics event. newInstance packs every input into the argument bundle
- * under fixed keys, and setupFragment reads them back into nullable fields. renderFragmentContent
+ * through PromoArgs, and setupFragment reads them back through it. renderFragmentContent
  * draws the promo only when coupon data arrived. Both view models are scoped to the activity, so
  * their state is shared with other fragments in it. Close and claim actions post results under one
  * listener key for a parent to handle, and a claim also opens the goal subscription plan screen
@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * Keys here must match the ones read in setupFragment; for example masterClassSeriesId is
-         * stored under parent_id and read back into masterClassSeriesId.
+         * PromoArgs owns the argument keys; masterClassSeriesName and goalName are held there as
+         * courseName and goalTitle.
          */
         fun newInstance(
             goalId: String,
@@ -48,49 +48,40 @@
             showAsStickyStrip: Boolean = false,
             classDuration: Long = 0
         ): CoursePromoFragment {
-            val args = bundleOf(
-                "GOAL_ID" to goalId,
-                "FACULTY_ID" to facultyId,
-                "parent_id" to masterClassSeriesId,
-                "course_name" to masterClassSeriesName,
-                "entityId" to entityID,
-                "entityName" to entityName,
-                "groupTagID" to groupTagId,
-                "groupTagName" to groupTagName,
-                "goal_title" to goalName,
-                "facultyPromoCouponData" to facultyCouponData,
-                "showAsStickyStrip" to showAsStickyStrip,
-                "class_Duration" to classDuration
-            )
+            val args = PromoArgs(
+                goalId = goalId,
+                facultyId = facultyId,
+                masterClassSeriesId = masterClassSeriesId,
+                courseName = masterClassSeriesName,
+                entityId = entityID,
+                entityName = entityName,
+                groupTagId = groupTagId,
+                groupTagName = groupTagName,
+                goalTitle = goalName,
+                facultyCouponData = facultyCouponData,
+                showAsStickyStrip = showAsStickyStrip,
+                classDuration = classDuration
+            ).toBundle()
             return CoursePromoFragment().apply { arguments = args }
         }
     }
 
     /**
-     * Readable from outside but only set here; it stays null until setupFragment runs, or when
-     * GOAL_ID is absent.
-     */
-    var goalId: String? = null
-        private set
-    private var masterClassSeriesId: String? = null
-    private var courseName: String? = null
-    private var entityId: String? = null
-    private var entityName: String? = null
-    private var groupTagId: String? = null
-    private var groupTagName: String? = null
-    private var goalTitle: String? = null
-
-    private var facultyCouponData: FacultyCouponData? = null
-    private var classDuration: Long? = null
-
-    private var facultyId: String? = null
-    private var showAsStickyStrip: Boolean = false
+     * Read from promoArgs, so it stays null until setupFragment runs, or when GOAL_ID is absent.
+     */
+    val goalId: String? get() = promoArgs.goalId
+
+    /**
+     * Replaced as a whole by setupFragment; until then, or without arguments, every value is null
+     * except showAsStickyStrip, which is false.
+     */
+    private var promoArgs = PromoArgs()
 
     /**
      * Chooses between the sticky and dialog layouts, and between their result keys and event
      * names.
      */
-    val isSticky: Boolean get() = showAsStickyStrip
+    val isSticky: Boolean get() = promoArgs.showAsStickyStrip
 
     /**
      * Keyed to the activity, so the factory lambda runs only when the activity has no
@@ -118,11 +109,12 @@
      * Missing coupon data becomes empty strings, so the event is still sent.
      */
     private fun onCouponChanged(eventName: String)  {
+        val coupon = promoArgs.facultyCouponData
         sendPromoEvent(
             eventName,
-            facultyCouponData?.getPromoId() ?: "",
-            facultyCouponData?.getPromoDescription() ?: "",
-            facultyCouponData?.getCouponCode() ?: ""
+            coupon?.getPromoId() ?: "",
+            coupon?.getPromoDescription() ?: "",
+            coupon?.getCouponCode() ?: ""
         )
     }
 
@@ -130,7 +122,7 @@
 
         // classDuration is 0 rather than null when arguments exist but lack the key, because
         // getLong falls back to 0.
-        couponViewModel.updateCountdown(goalId, classDuration)
+        couponViewModel.updateCountdown(goalId, promoArgs.classDuration)
     }
 
     private fun sendPromoEvent(
@@ -145,13 +137,13 @@
             PromoAnalyticsParams(
                 goalId.orEmpty(),
                 couponCode,
-                courseName.orEmpty(),
-                masterClassSeriesId.orEmpty(),
-                entityId.orEmpty(),
-                entityName.orEmpty(),
+                promoArgs.courseName.orEmpty(),
+                promoArgs.masterClassSeriesId.orEmpty(),
+                promoArgs.entityId.orEmpty(),
+                promoArgs.entityName.orEmpty(),
                 eventName,
-                groupTagName.orEmpty(),
-                groupTagId.orEmpty(),
+                promoArgs.groupTagName.orEmpty(),
+                promoArgs.groupTagId.orEmpty(),
                 promoDescription,
                 promoId
             )
@@ -163,7 +155,7 @@
     @Composable
     override fun renderFragmentContent() {
         // Without facultyCouponData the fragment renders nothing.
-        facultyCouponData?.let {
+        promoArgs.facultyCouponData?.let {
             renderFacultyCouponPromoDialog(
                 it,
                 couponViewModel,
@@ -225,22 +217,8 @@
     override fun setupFragment() {
         super.setupFragment()
 
-        // With no arguments every field keeps its default: null, and false for showAsStickyStrip.
-        arguments?.let {
-            goalId = it.getString("GOAL_ID")
-            facultyId = it.getString("FACULTY_ID")
-            masterClassSeriesId = it.getString("parent_id")
-            courseName = it.getString("course_name")
-            entityId = it.getString("entityId")
-            entityName = it.getString("entityName")
-            groupTagId = it.getString("groupTagID")
-            groupTagName = it.getString("groupTagName")
-            goalTitle = it.getString("goal_title")
-            showAsStickyStrip = it.getBoolean("showAsStickyStrip")
-            // A missing key leaves this null, which turns rendering off.
-            facultyCouponData = it.getParcelable("facultyPromoCouponData")
-            classDuration = it.getLong("class_Duration")
-        }
+        // With no arguments promoArgs keeps its defaults: null, and false for showAsStickyStrip.
+        arguments?.let { promoArgs = PromoArgs.fromBundle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,4 +227,70 @@
         initViewModelObservers()
     }
 
+    /**
+     * Every input of the fragment, together with the only code that writes it to the argument
+     * bundle and reads it back. The defaults apply when the fragment has no arguments.
+     */
+    private class PromoArgs(
+        val goalId: String? = null,
+        val facultyId: String? = null,
+        val masterClassSeriesId: String? = null,
+        val courseName: String? = null,
+        val entityId: String? = null,
+        val entityName: String? = null,
+        val groupTagId: String? = null,
+        val groupTagName: String? = null,
+        val goalTitle: String? = null,
+        val facultyCouponData: FacultyCouponData? = null,
+        val showAsStickyStrip: Boolean = false,
+        val classDuration: Long? = null
+    ) {
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_GOAL_ID to goalId,
+            KEY_FACULTY_ID to facultyId,
+            KEY_SERIES_ID to masterClassSeriesId,
+            KEY_COURSE_NAME to courseName,
+            KEY_ENTITY_ID to entityId,
+            KEY_ENTITY_NAME to entityName,
+            KEY_GROUP_TAG_ID to groupTagId,
+            KEY_GROUP_TAG_NAME to groupTagName,
+            KEY_GOAL_TITLE to goalTitle,
+            KEY_COUPON_DATA to facultyCouponData,
+            KEY_STICKY_STRIP to showAsStickyStrip,
+            KEY_CLASS_DURATION to classDuration
+        )
+
+        companion object {
+            private const val KEY_GOAL_ID = "GOAL_ID"
+            private const val KEY_FACULTY_ID = "FACULTY_ID"
+            private const val KEY_SERIES_ID = "parent_id"
+            private const val KEY_COURSE_NAME = "course_name"
+            private const val KEY_ENTITY_ID = "entityId"
+            private const val KEY_ENTITY_NAME = "entityName"
+            private const val KEY_GROUP_TAG_ID = "groupTagID"
+            private const val KEY_GROUP_TAG_NAME = "groupTagName"
+            private const val KEY_GOAL_TITLE = "goal_title"
+            private const val KEY_COUPON_DATA = "facultyPromoCouponData"
+            private const val KEY_STICKY_STRIP = "showAsStickyStrip"
+            private const val KEY_CLASS_DURATION = "class_Duration"
+
+            fun fromBundle(bundle: Bundle): PromoArgs = PromoArgs(
+                goalId = bundle.getString(KEY_GOAL_ID),
+                facultyId = bundle.getString(KEY_FACULTY_ID),
+                masterClassSeriesId = bundle.getString(KEY_SERIES_ID),
+                courseName = bundle.getString(KEY_COURSE_NAME),
+                entityId = bundle.getString(KEY_ENTITY_ID),
+                entityName = bundle.getString(KEY_ENTITY_NAME),
+                groupTagId = bundle.getString(KEY_GROUP_TAG_ID),
+                groupTagName = bundle.getString(KEY_GROUP_TAG_NAME),
+                goalTitle = bundle.getString(KEY_GOAL_TITLE),
+                // A missing key leaves this null, which turns rendering off.
+                facultyCouponData = bundle.getParcelable(KEY_COUPON_DATA),
+                showAsStickyStrip = bundle.getBoolean(KEY_STICKY_STRIP),
+                classDuration = bundle.getLong(KEY_CLASS_DURATION)
+            )
+        }
+    }
+
 }
